A restart lambda built from this class can replay any of five composables, but nothing outside its switch tells which one. In a debugger or a recomposition trace, every instance looks the same, and the only clue is a bare kind number whose meaning lives in the constructors. Callers and tooling need a way to ask an instance which composable it will replay.

Each constructor fixes `kind` to a value from 0 to 4, and `b` switches on it to pick the composable to call. Kind 0 goes to `CachedIcons.ContentScaffold`, kind 1 to `ResultKt.settingsItem`, kind 2 to `CaptureScreenKt.CaptureScreen`, and kind 3 to `StudentsScreenKt.showBulkAddDialog`. Kind 4 falls through to the default branch, which calls `SessionComposables.DashboardScreen`. The fields are public, but reading them tells an observer very little. `kind` is a bare int, and `reference`, `callback`, `target` and `extra` change meaning with it. Several places create these objects as restart lambdas, including the scaffold in `CachedIcons`, the dashboard in `SessionComposables` and the bulk-add dialog in `StudentsScreenKt`. Anyone inspecting one of them has to reverse the mapping by hand.

I want a small read-only accessor that returns the name of the composable `b` will replay for this instance. The code suggests two other routes. One is public kind constants. They would still leave a number to translate, and they would touch every constructor and every case label. The other is overriding `toString`. That is a generic hook that other code may format or log in its own way, and it would also be expected to describe the slots. A dedicated method that answers one question keeps the change to two places: the method itself, and the `kind` documentation that points to it. `b`, the constructors and every existing call stay exactly as they are.

The method must match `b` exactly, including its fallthrough. Kind 4 has no case of its own in `b`, so the new switch also sends every value other than 0 to 3 to the default branch and reports "SessionComposables.DashboardScreen". That way the name can never disagree with what `b` actually calls. I use the owner-qualified names as they appear in `b`, for example "CachedIcons.ContentScaffold" and not just "ContentScaffold". A trace then points straight at the declaring class, and `settingsItem` stays unambiguous. The method reads only `kind`, so it does not depend on the slot casts and cannot throw the `ClassCastException` that a mismatched slot would cause inside `b`.

Two examples show the result. For `new ActionLambda(text, onTextChanged, onConfirm, onDismiss, i)`, as `StudentsScreenKt` builds it, `kind` is 3. Today the only visible information is that 3. With the accessor, `composableName()` returns "StudentsScreenKt.showBulkAddDialog". For the `HomeViewModel` constructor, as `SessionComposables` uses it, `kind` is 4. The accessor returns "SessionComposables.DashboardScreen", the same target that the default branch of `b` invokes.

A test should build one instance through each of the five constructors and check the returned name against the composable `b` calls for it. Kind 4 needs particular care, because it is reached only through the default branch. The `kind` Javadoc needs a sentence that names the accessor, so the two stay documented together. If a sixth kind is ever added, both switches will have to change together.

@@ -18,7 +18,8 @@
 public final class ActionLambda implements Y3.e_2 {
     /**
      * Selects the branch in b. The constructors only set 0 to 4, and kind 4 falls through to the
-     * default branch.
+     * default branch. composableName reports the same choice by name, so the two switches must be
+     * kept in step.
      */
     public final int kind;
     public final Object reference;
@@ -33,6 +34,26 @@
      * Stored unchanged; b sets its lowest bit before passing it on, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
+
+    /**
+     * Names the composable that b replays for this kind, qualified by its owner, so a trace or a
+     * debugger view can tell the restart lambdas apart without reading the slots. Like b, every
+     * kind other than 0 to 3 reports DashboardScreen, the target of the default branch.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "CachedIcons.ContentScaffold";
+            case 1:
+                return "ResultKt.settingsItem";
+            case 2:
+                return "CaptureScreenKt.CaptureScreen";
+            case 3:
+                return "StudentsScreenKt.showBulkAddDialog";
+            default:
+                return "SessionComposables.DashboardScreen";
+        }
+    }
 
     public ActionLambda(CameraViewModel cameraViewModel, Y3.e_2 function2, Y3.a_2 function0, Y3.c_2 function1, int i) {
         this.kind = 2;
